The menu management screen loses or leaks edits silently. If the user enters edit mode, adds, removes or reorders home entries, and then presses back or the title back button, the screen just closes without asking. The add flags on the service entries are left as they were set during editing. After one successful save, later unsaved edits can also show up in the locally stored home menu, because the stored menu probably shares its list with the screen. Leaving with unsaved changes should offer to save or discard them, and a discard should restore the home section exactly as it was before editing began.

Today the title-bar button switches modes through its tag: "1" means browsing and "0" means editing. In edit mode, onClickAdd appends the tapped service entry to menuItems.get(0).getMenus() and marks it with setAdd(true). onClickDelete clears the flag on the matching service entry and removes the home entry by position. Drags go through the ItemTouchHelper and probably reorder the section lists in place. None of this is written anywhere until the user taps the button again and saveMenu succeeds. backEvent and onBackPressed only call their super methods, so a user who has rearranged the home page and then presses back loses the whole arrangement without a word.

The first loss is the edit itself, which is expected if the user wanted to leave but not if they forgot to tap save. The second is in-memory state. The success path of saveMenu passes menuItems.get(0).getMenus() straight to MyApplication.baseApp.setLocalMenulist. The onClick branch that removes the "more" entry from homeMenuList "in case a previous save appended it" tells me that this list and homeMenuList are the same object. So after one save, the application probably holds the very list this screen keeps editing. The next round of adds and deletes then lands in the application's stored menu even though the user never saved it. The onCreate comment says addAll copies the entries so the application's list is left alone, and that is true only until the first save hands the list back.

I want two things. When the user tries to leave while in edit mode, and the home section really differs from what it was when editing started, a dialog should offer three choices: save, discard, or stay. Separately, a successful save should store its own copy of the list, so that later edits on this screen never reach the stored menu unless they are saved too.

Knowing what "differs" means requires a reference point. The natural moment is when the button switches into edit mode, inside the adapter != null branch of onClick. By then the "more" entry has already been taken out of homeMenuList, so the snapshot matches exactly what the user sees and edits. I copy menuItems.get(0).getMenus() into a new homeMenuSnapshot list, a shallow copy holding the same Grid objects. That is enough, because both the comparison and the restore work on membership and order, not on Grid contents.

For the comparison I use menuId order, the same key that isHaveMenu and the saved userMenuStr already rely on. If the sizes differ, the menu has changed. Otherwise any position whose menuId differs is a change. Take a snapshot of [3, 8, 21]. Adding 15 gives [3, 8, 21, 15], which is a change. Deleting 8 and adding it again gives [3, 21, 8], which is also a change, since the order is what gets saved. Adding 15 and then deleting it gives [3, 8, 21] again, which is no change, so back closes the screen as it does today without a needless prompt. Outside edit mode, or before the adapter exists, the check returns false at once, so browsing behaviour does not change at all.

Discarding has to undo more than the list. The home section is cleared and refilled from the snapshot. Then every entry in sztMenuList, jtMenuList and shMenuList gets its add flag recomputed as isHaveMenu(home, entry) != null. Recomputing is safer than trying to replay the user's steps, and it uses the same menuId matching that parserGridData applied on load. It also covers both directions: a service entry added and then discarded loses its flag, and one deleted and then restored gets its flag back. After that the adapter leaves edit mode, the button returns to "编辑" with tag "1", and setData refreshes the grid.

Setting the tag back to "1" before the leave action runs also protects against re-entry. BaseActivity.backEvent probably finishes the activity, and it may go through onBackPressed. If it does, the override checks again, finds the screen in browse mode, and falls through to super.onBackPressed without showing a second dialog. To run the original super call from inside the dialog callback, I pass a Runnable that uses MenuManageActivity.super.backEvent() or MenuManageActivity.super.onBackPressed(), so each path leaves the screen the way it does today.

Saving from the dialog should behave just like the button, so I move the string building out of onClick into buildUserMenuStr and use it in both places. With home ids 3, 8 and 21 it still gives "3,8,21", and an empty home section still gives an empty string. The button path is unchanged apart from the method call. The dialog's save choice stores the leave Runnable in a field and calls saveMenu. In onSucess, after the existing broadcast, mode reset and local store, the pending action runs once and is cleared. onFail and onError clear it, so the user stays in edit mode with the error toast and their edits intact, just as after a failed save today. Without that reset, a later manual save that succeeds would suddenly close the screen.

I thought about skipping the save option and only offering discard or stay, which would avoid the pending-action field. But the user's likely intent on pressing back after arranging the menu is "keep this", and making them cancel, find the button and tap it would be clumsy. I also thought about saving automatically on leave. That would send a network request the user never asked for and could fail silently after the activity is gone, so an explicit choice is better.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs only two new imports from the framework. The texts follow the screen's existing style: "保存" matches the button label, with "放弃" and "取消" for the other choices. The cancel choice is a neutral button with a null listener, so it just dismisses the dialog.

The stored-copy change is small but necessary for discard to mean anything after a save. The save path now passes new ArrayList<Grid>(list) to setLocalMenulist. The contents are the same, including the appended "more" entry, so the stored format and everything that reads the stored menu see exactly what they did before. Only the aliasing goes away. The "more" removal in onClick then affects only this screen's list, which is what the onCreate comment already claims. The header comment gets a sentence about the new prompt and about storing a copy.

A few edge cases remain. Pressing back again while a save from the dialog is still in flight shows the dialog again, because the tag is still "0". Choosing save again just overwrites the pending action with an equivalent one, which is harmless. Pressing back before the menu data has loaded takes the adapter == null path and leaves immediately, as now. A save started from the button rather than the dialog leaves the pending action null, so a successful button save still keeps the screen open.

A test should pin these down. Entering edit mode and pressing back with no net change closes without a dialog. Adding an entry and choosing discard restores the exact prior id order and clears that entry's add flag in its service list. Deleting an entry and choosing discard puts it back and sets its flag again. Choosing save closes the screen only when the request succeeds, and after a failure the screen is still in edit mode with the edits intact. After a successful save followed by further unsaved edits, the application's local menu list still holds the saved order.

@@ -5,11 +5,14 @@
  * by type code into three service lists and flags entries already on the home page. creataData
  * wraps these lists and the home list into four sections for MenuAdapter on a four-column
  * draggable grid. The title-bar button toggles between edit and save through its tag. Saving posts
- * the home menu ids and, on success, stores the list locally with the "more" entry appended.
+ * the home menu ids and, on success, stores a copy of the list locally with the "more" entry
+ * appended. Leaving while edits are unsaved asks whether to save them or put the home section back.
  */
 package com.torsanor.xdt.ui.activity.commom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,6 +116,16 @@
      * local list has no such entry.
      */
     Grid grid=null;
+    /**
+     * Copy of the home section taken when edit mode starts, after the "more" entry is held out.
+     * Leaving with unsaved edits and choosing to discard puts this order back.
+     */
+    private List<Grid> homeMenuSnapshot=new ArrayList<Grid>();
+    /**
+     * Set when saving is started from the leave prompt, so a successful save also leaves the
+     * screen; a failed save clears it and the screen stays in edit mode.
+     */
+    private Runnable leaveAfterSave=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,10 +439,18 @@
                         }
                         // The stored list ends with the "more" entry, which onCreate sets aside
                         // again the next time the screen opens.
-                        MyApplication.baseApp.setLocalMenulist(list);
+                        // A copy is stored so that later edits on this screen, which change the
+                        // home list in place, do not reach the stored menu before they are saved.
+                        MyApplication.baseApp.setLocalMenulist(new ArrayList<Grid>(list));
+                        if (leaveAfterSave!=null){
+                            Runnable leave=leaveAfterSave;
+                            leaveAfterSave=null;
+                            leave.run();
+                        }
                     }
                     @Override
                     public void onFail(String message) {
+                        leaveAfterSave=null;
                         ToastUtil.showShort(message);
                     }
 
@@ -439,7 +460,7 @@
 
                     @Override
                     public void onError() {
-
+                        leaveAfterSave=null;
                     }
                 });
 
@@ -460,24 +481,15 @@
                 // Before the menu data has loaded there is no adapter, so the button keeps its tag
                 // and edit mode cannot start.
                 if (adapter != null) {
+                    // The home section as it stands now is what a discard returns to.
+                    homeMenuSnapshot.clear();
+                    homeMenuSnapshot.addAll(menuItems.get(0).getMenus());
                     adapter.startEditMode();
                     tvRight.setText("保存");
                     tvRight.setTag("0");
                 }
             } else if (tvRight.getTag().equals("0")) {
-                // Example: home ids 3, 8 and 21 build "3,8,21," and the trailing comma is cut to
-                // give "3,8,21"; an empty home section sends an empty string.
-                String userMenuStr="";
-                List<Grid> list=menuItems.get(0).getMenus();
-                if (list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        userMenuStr=userMenuStr+list.get(i).getMenuId()+",";
-                    }
-                }
-                if (StringUtil.isNotEmpty(userMenuStr)) {
-                    userMenuStr = userMenuStr.substring(0, userMenuStr.lastIndexOf(","));
-                }
-                saveMenu(userMenuStr);
+                saveMenu(buildUserMenuStr());
             }
         }
     }
@@ -728,13 +740,121 @@
 
     }
 
+    /**
+     * Joins the home menu ids with commas for saving.
+     */
+    private String buildUserMenuStr() {
+        // Example: home ids 3, 8 and 21 build "3,8,21," and the trailing comma is cut to
+        // give "3,8,21"; an empty home section sends an empty string.
+        String userMenuStr="";
+        List<Grid> list=menuItems.get(0).getMenus();
+        if (list!=null&&list.size()>0){
+            for (int i=0;i<list.size();i++){
+                userMenuStr=userMenuStr+list.get(i).getMenuId()+",";
+            }
+        }
+        if (StringUtil.isNotEmpty(userMenuStr)) {
+            userMenuStr = userMenuStr.substring(0, userMenuStr.lastIndexOf(","));
+        }
+        return userMenuStr;
+    }
+
+    /**
+     * True only in edit mode when the home ids, in order, differ from those at the start of
+     * editing; adding an entry and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || !"0".equals(tvRight.getTag())) {
+            return false;
+        }
+        List<Grid> list=menuItems.get(0).getMenus();
+        if (list.size()!=homeMenuSnapshot.size()) {
+            return true;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getMenuId()!=homeMenuSnapshot.get(i).getMenuId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the home section back as it was when editing started, recomputes the add flags of the
+     * service entries by menuId and returns the screen to browsing.
+     */
+    private void restoreHomeMenu() {
+        List<Grid> list=menuItems.get(0).getMenus();
+        list.clear();
+        list.addAll(homeMenuSnapshot);
+        syncAddFlags(sztMenuList, list);
+        syncAddFlags(jtMenuList, list);
+        syncAddFlags(shMenuList, list);
+        adapter.closeEditMode();
+        tvRight.setText("编辑");
+        tvRight.setTag("1");
+        adapter.setData(menuItems);
+    }
+
+    private void syncAddFlags(List<Grid> serviceList, List<Grid> homeList) {
+        for (int i=0;i<serviceList.size();i++){
+            Grid item=serviceList.get(i);
+            item.setAdd(isHaveMenu(homeList, item)!=null);
+        }
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits; either choice ends with the given leave
+     * action, saving only once the request succeeds.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("首页菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave=leave;
+                        saveMenu(buildUserMenuStr());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restoring first returns the tag to "1", so the leave action is not
+                        // stopped by the prompt again.
+                        restoreHomeMenu();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void backEvent() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MenuManageActivity.super.backEvent();
+                }
+            });
+            return;
+        }
         super.backEvent();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MenuManageActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
